An image widget whose format has no `hwratio` under `main`, or one that is zero or negative, gets no sensible size. The error for a missing value is logged, but the image box keeps whatever size it had before, which may even belong to an earlier format.

When the format gives no positive ratio, the box should take its proportions from the image once that image has loaded, at the usual width and with the usual reduction for layout type 2. This should work for SVG and for other images. Formats with a positive ratio must look exactly as they do today.

The box is sized in one place only, inside the `try` block of `applyAspectRatio`. That block reads `main`, then `hwratio`, and only afterwards assigns `aspectRatio`, `imageWidth` and the layout params. If either JSON key is missing, the `JSONException` skips all of those assignments and the catch block only logs. The view then goes on to load an image with no size of its own.

The consequences depend on what ran before. On a fresh view both `aspectRatio` and `imageWidth` are -1, so the Glide request is given an override of -1 by 1, because -1 times -1.0 is 1. That is not a valid target size, so Glide probably falls back to measuring the view. On a view that has already shown a format with a ratio of 0.5, both fields still hold the old values, and a square image is requested for and shown in a box half as high as it is wide.

A ratio of zero is a related gap. It parses without an exception, so the box is set to height 0 and the image is never seen. A negative ratio makes no sense as a height either. I treat both as the absence of a ratio, so `applyAspectRatio` sizes the box only when `nnhwratio > 0`. That comparison is also false for NaN.

The image itself carries the missing information, so the natural fallback is its intrinsic height divided by its intrinsic width. A fixed default such as 0.5 would be simpler, but it would be wrong for most images. Waiting for the load costs one layout change when the picture arrives, which I accept because it only happens when the format leaves the ratio out.

To keep the two sources consistent, I move the box arithmetic into `resizeImageBox`, which takes a ratio, applies the 0.9 factor for `layoutType` 2 and sets the shared params on both views. The format path calls it at once and the fallback calls it after loading. `applyAspectRatio` now starts by resetting `aspectRatio` to -1.0 and computing `imageWidth`, before any parsing. The reset stops an old ratio from leaking into the next format, and the width has to be known even when parsing fails. The card that builds this view passes its content width as `maxWidth`, so the width never depended on the format in the first place.

The Glide request needs care, because its target size has to preserve the proportions I am about to measure. Without a ratio I ask for `imageWidth` by `Target.SIZE_ORIGINAL` and set `fitCenter()` explicitly. Otherwise Glide picks a transformation from the scale type of the view, and a centre crop against that target would cut the width but not the height and so give a false ratio. Requesting the original size in both directions would also be correct, but it could decode a very large bitmap for no benefit. When a ratio is known, the override stays as it is now.

For Glide, the right moment is `onResourceReady`, which receives the drawable before the target does. It still returns false, so Glide goes on to set the image. For SVG, the hook is `handleLoadSuccess`, which is empty today; there I read `imageView.drawable`. This relies on the SVG loader calling it on the main thread after it has set the image, which is probably so but still has to be checked. If the drawable is still null at that point, nothing is resized.

Both hooks go through `sizeFromLoadedImage`, which does nothing if `aspectRatio` is already positive, so a ratio from the format always wins. It also ignores drawables without positive intrinsic dimensions, since dividing by them would give a meaningless height. If the load fails, the box is left alone, just as it is today when the ratio is missing, and `handleLoadFailure` still goes to the alt text.

Take `maxWidth` 1000, a margin of 20 pixels, `layoutType` 2 and a 1200 by 600 picture with no `hwratio`. On a fresh view today, `imageWidth` stays -1 and the params are not touched. With the fallback, `imageWidth` is 960, the bitmap is scaled to about 960 by 480, the ratio 0.5 becomes 0.45 and the box is 960 by 432. Any other layout type gives 960 by 480. If the format states 0.5, the box is 960 by 432 for `layoutType` 2 as soon as the format is parsed, both now and afterwards.

Tests should pin down those sizes for a missing, zero and negative ratio, and check that a stated ratio is not overridden by an image with different proportions. Another case should set a format with a ratio and then one without, and expect the second image to determine the box. An SVG case is worth having as well, since it depends on the callback order.

@@ -1,6 +1,7 @@
 /*
  * Renders one image widget. setData takes the format's link description and the widget data, sizes
- * the image box from the format's height-to-width ratio, and picks a URL from the source JSON or
+ * the image box from the format's height-to-width ratio, or from the loaded image's own ratio when
+ * the format has no positive one, and picks a URL from the source JSON or
  * from the image HTML. It loads that URL through SvgLoader for .svg URLs and through Glide for all
  * others. When there is no usable URL or the Glide load fails, the image is hidden and the first
  * alt text is shown in its place. Tooltip and target strings, given either as JSON arrays or as
@@ -47,8 +48,8 @@
     private var imageFormat: LinkWidget? = null
     private var imageData: ImageWidgetData? = null
     /**
-     * Set by applyAspectRatio and read by loadImage for the Glide target size; it stays -1 until a
-     * ratio has been parsed.
+     * Set by resizeImageBox and read by loadImage for the Glide target size; it is -1 while neither
+     * the format nor the loaded image has given a ratio.
      */
     private var aspectRatio = -1.0
     private var imageWidth = -1
@@ -103,27 +104,40 @@
      * Height is width times hwratio, and layoutType 2 cuts the ratio by a tenth. Example: maxWidth
      * 1000 px, a 20 px margin, hwratio 0.5 and layoutType 2 give a width of 1000 - 40 = 960 and a
      * height of 960 × 0.45 = 432. The alt text view gets the same params object, so it takes the
-     * image's box. A missing "main" or "hwratio" logs the error and leaves the sizes untouched.
+     * image's box.
+     */
+    private fun resizeImageBox(hwratio: Double) {
+        aspectRatio = if (layoutType == 2) {
+            hwratio * 0.9
+        } else {
+            hwratio
+        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = (imageWidth * aspectRatio).toInt()
+        layoutParams.width = imageWidth
+        altTextView.layoutParams = layoutParams
+        imageView.layoutParams = layoutParams
+        imageView.requestLayout()
+    }
+
+    /**
+     * Sizes the box from the format's hwratio. A missing "main" or "hwratio" logs the error. In
+     * that case, and when hwratio is not positive, the box is left alone until the image has loaded
+     * and sizeFromLoadedImage can use its ratio.
      */
     private fun applyAspectRatio() {
+        // A ratio from an earlier format must not be used for this one.
+        aspectRatio = -1.0
+        imageWidth = maxWidth - resources.getDimension(R.dimen.activity_horizontal_margin).toInt() * 2
         imageFormat?.let {
             val formats = it.formats
             try {
                 val jsonObject = JSONObject(formats)
                 val mainJsonObject = jsonObject.getJSONObject("main")
                 val nnhwratio = mainJsonObject.getDouble("hwratio")
-                aspectRatio = if (layoutType == 2) {
-                    nnhwratio * 0.9
-                } else {
-                    nnhwratio
-                }
-                val layoutParams = imageView.layoutParams
-                imageWidth = maxWidth - resources.getDimension(R.dimen.activity_horizontal_margin).toInt() * 2
-                layoutParams.height = (imageWidth * aspectRatio).toInt()
-                layoutParams.width = imageWidth
-                altTextView.layoutParams = layoutParams
-                imageView.layoutParams = layoutParams
-                imageView.requestLayout()
+                if (nnhwratio > 0) {
+                    resizeImageBox(nnhwratio)
+                }
             } catch (e: JSONException) {
                 HyperLog.error("Error parsing hwratio from JSON: $e")
             }
@@ -193,11 +207,16 @@
                 val loadListener = createLoadListener()
                 // The application context ties the request to the application lifecycle rather
                 // than to an activity or fragment.
-                Glide.with(context.applicationContext)
+                val request = Glide.with(context.applicationContext)
                     .load(urlString)
                     .listener(loadListener)
-                    .override(imageWidth, (imageWidth * aspectRatio).toInt())
-                    .into(imageView)
+                val sizedRequest = if (aspectRatio > 0) {
+                    request.override(imageWidth, (imageWidth * aspectRatio).toInt())
+                } else {
+                    // fitCenter keeps the image's proportions, which sizeFromLoadedImage reads.
+                    request.override(imageWidth, Target.SIZE_ORIGINAL).fitCenter()
+                }
+                sizedRequest.into(imageView)
             }
         } else {
             updateAltText()
@@ -225,14 +244,28 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            resource?.let { sizeFromLoadedImage(it) }
+            return false
+        }
     }
 
     private fun handleLoadFailure() {
         updateAltText()
     }
 
+    /**
+     * Does nothing when the format has already given a ratio, or when the image has no intrinsic
+     * size.
+     */
+    private fun sizeFromLoadedImage(image: Drawable) {
+        if (aspectRatio <= 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            resizeImageBox(image.intrinsicHeight.toDouble() / image.intrinsicWidth)
+        }
+    }
+
     private fun handleLoadSuccess() {
+        imageView.drawable?.let { sizeFromLoadedImage(it) }
     }
 
     /**
